In the cared-about single-live list, the live indicator on hot voice-live rows keeps animating whatever the anchor's state is. The animation is started once when a hot row's holder is created and is never stopped. So an anchor who is offline still shows a looping "live" flag next to their offline time. This also happens when a recycled row that first showed an online anchor is rebound to an offline one. The flag should run only for rows whose anchor is online. For offline rows it should stop, reset and be hidden, and each rebind should re-evaluate it so recycled rows never carry a stale animation.

Right now the adapter treats the live flag as a property of the layout, not of the data. In onCreateViewHolder, when the view type is 1, it casts the binding to ItemHotVoiceLiveLayoutBinding, takes the AnimationDrawable behind liveFlag and calls start(). Nothing in onBindView touches the flag again. The only online-dependent work in the hot branch is toggling iconOnline and choosing between the localized on_line string and resultsBean.getOfflineTime() for onlineText.

That leaves a visible inconsistency inside a single row. When getOnlineState() is anything other than 1, the row hides the online icon and prints an offline time, yet the flag next to it keeps cycling frames as though the anchor were broadcasting. Recycling makes it worse. A holder created while the first visible row was online keeps its running animation when the base adapter rebinds it to another position. Since the start happens only at creation, no bind ever decides the flag's state from the item it actually displays.

Take two concrete cases. First, a hot holder is created and bound to an item whose online state is 1. Today the flag animates, iconOnline is VISIBLE and onlineText is the on_line string. After the change the output is the same, except the animation is started from the bind. Second, that holder is later rebound to an item whose online state is 0. Today iconOnline goes GONE and onlineText shows the offline time, but the flag keeps looping. After the change the animation is stopped, moved back to frame 0 and the flag is made INVISIBLE. A hot holder whose very first bind is an offline item also animates today, and it won't anymore.

The fix is to move the decision into the bind step, because that is where resultsBean is known. I'll compute the online state once in the hot branch and keep the existing icon and text logic unchanged. Then I'll hand that boolean to a small private helper, updateLiveFlag. For an online row it makes liveFlag VISIBLE and starts the AnimationDrawable unless it is already running. For an offline row it calls stopLiveFlag, which stops the drawable and selects frame 0, and then hides the view. Resetting the frame matters because AnimationDrawable.stop() freezes on whatever frame was showing. Without the reset, a row rebound from offline to online would start cleanly but the frozen frame would be arbitrary while hidden. With it, the drawable is always in a known state.

I'm choosing INVISIBLE over GONE for the flag on purpose. iconOnline uses GONE, but the flag sits in the hot layout next to other content, and collapsing it could shift the row's geometry between online and offline anchors. INVISIBLE keeps offline rows aligned with online ones while still not suggesting a live broadcast. If the design later wants the flag collapsed, only the helper has to change.

onCreateViewHolder stays overridden but no longer starts anything. For type 1 holders it calls stopLiveFlag, so a freshly inflated flag begins stopped on frame 0 and the first bind alone decides whether it runs. I considered deleting the override entirely. But keeping the type check there documents that only hot rows hold liveFlag and that the cast would fail on the offline binding class. Putting the reset there also makes the creation state explicit, rather than relying on how the drawable resource happens to be declared. The cast to AnimationDrawable stays exactly as the current code does it, so a layout whose liveFlag is not an AnimationDrawable fails in the same way it does now.

The magic number 1 appears in onCreateViewHolder, and both 1 and 2 appear in getItemLayoutId. Since the creation logic now has to agree with the layout mapping about which type carries the flag, I'll give them names: TYPE_HOT for 1 and TYPE_OFF_LINE for 2, both private static final int. That keeps them valid switch case labels. They are private, so the voice and video care adapters that extend this class are unaffected. The numeric values are unchanged, so whatever produces the item types upstream keeps producing the same layouts, and any other type still maps to layout id 0 as the existing comment says. I'm not touching the data-binding variable ids 38, 37 and 14, because they are shared with the other single-live adapters.

The file header currently says type 1 rows use a looping frame animation, which stops being unconditionally true. I'll reword it to say the animation loops only while the row is online and that offline rows stop it on the first frame and hide it. The comment in the hot branch also gets a sentence about the flag, so it keeps describing what that branch does.

Other edge cases. Type 2 rows are untouched: they never had liveFlag, and the instanceof checks in onBindView already keep the hot logic away from ItemCareSingleLiveLineOffLayoutBinding. Calling start() on a row that is rebound to another online item is guarded by isRunning(), so an already looping flag is not restarted on every bind. The loop therefore doesn't visibly jump back to frame 0 when the list refreshes. CareVideoLiveAdapter and CareVoiceLiveAdapter extend this class, so they inherit the new behaviour as long as their own bind paths still go through this onBindView. That is probably the case, but it should be checked for any override that skips the super call.

One thing I'm deliberately leaving alone is stopping animations when rows leave the screen or are recycled. That would mean overriding RecyclerView lifecycle callbacks whose exact generic signature depends on how BaseBindingAdapter is declared. The bind-time decision already removes the incorrect state, and a detached view's drawable isn't drawn anyway.

A test should bind an online item into a hot binding and assert that liveFlag is VISIBLE and its AnimationDrawable reports running. Depending on the test environment, the view probably needs to be attached for the drawable to schedule frames. It should then rebind the same binding to an item with online state 0 and assert that the drawable is no longer running, its current frame is 0 and liveFlag is INVISIBLE. A third case should rebind back to online and confirm the flag becomes visible and running again. A last check should confirm that getItemLayoutId still returns the hot layout for 1, the offline layout for 2 and 0 for anything else.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the cared-about single-live list, which mixes two row layouts. Type 1 rows use the
- * hot voice-live layout with a looping frame animation and an online/offline line. Type 2 rows use
+ * hot voice-live layout with an online/offline line and a frame animation that loops only while
+ * the row is online; offline rows stop it on the first frame and hide it. Type 2 rows use
  * an offline layout that shows a divider above the first row and the offline time. The base
  * adapter inflates rows from getItemLayoutId, and onBindView fills the per-row views after the
  * inherited bind step.
@@ -23,6 +24,11 @@
 
 public class CareSingleLiveAdapter extends SingleLiveBaseAdapter {
 
+    /** 在线条目类型，使用带直播动画的热门布局 */
+    private static final int TYPE_HOT = 1;
+    /** 离线条目类型 */
+    private static final int TYPE_OFF_LINE = 2;
+
     public CareSingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> beanList) {
         super(presenter, beanList);
     }
@@ -31,11 +37,11 @@
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         // Only type 1 rows inflate the hot layout that holds liveFlag, so type 2 rows skip a cast
-        // that would fail on their binding class. The animation starts once when the holder is
-        // created, not on each bind.
-        if (1 == viewType) {
-            AnimationDrawable infocusDrawable = (AnimationDrawable) ((ItemHotVoiceLiveLayoutBinding) viewHolder.binding).liveFlag.getDrawable();
-            infocusDrawable.start();
+        // that would fail on their binding class. The animation is left stopped on its first frame
+        // here; each bind decides from the row's online state whether it runs, because a holder
+        // created for an online row may later be rebound to an offline one.
+        if (TYPE_HOT == viewType) {
+            stopLiveFlag((ItemHotVoiceLiveLayoutBinding) viewHolder.binding);
         }
         return viewHolder;
     }
@@ -67,14 +73,17 @@
         if (binding instanceof ItemHotVoiceLiveLayoutBinding) {
             ItemHotVoiceLiveLayoutBinding hotVoiceLiveBinding = (ItemHotVoiceLiveLayoutBinding) binding;
             // An online state of exactly 1 shows the online icon and the localized online text.
-            // Any other value hides the icon and shows the offline time instead.
-            if (resultsBean.getOnlineState() == 1) {
+            // Any other value hides the icon and shows the offline time instead. The live flag
+            // animation follows the same state on every bind.
+            boolean online = resultsBean.getOnlineState() == 1;
+            if (online) {
                 hotVoiceLiveBinding.iconOnline.setVisibility(View.VISIBLE);
                 hotVoiceLiveBinding.onlineText.setText(presenter.getContext().getString(R.string.on_line));
             } else {
                 hotVoiceLiveBinding.iconOnline.setVisibility(View.GONE);
                 hotVoiceLiveBinding.onlineText.setText(resultsBean.getOfflineTime());
             }
+            updateLiveFlag(hotVoiceLiveBinding, online);
         }
     }
 
@@ -84,15 +93,42 @@
     }
 
     /**
+     * 按在线状态启动或停止直播标识动画
+     */
+    private void updateLiveFlag(ItemHotVoiceLiveLayoutBinding hotVoiceLiveBinding, boolean online) {
+        if (online) {
+            hotVoiceLiveBinding.liveFlag.setVisibility(View.VISIBLE);
+            AnimationDrawable liveFlagDrawable = (AnimationDrawable) hotVoiceLiveBinding.liveFlag.getDrawable();
+            // Rebinding an already looping row must not restart it from the first frame.
+            if (!liveFlagDrawable.isRunning()) {
+                liveFlagDrawable.start();
+            }
+        } else {
+            stopLiveFlag(hotVoiceLiveBinding);
+            // INVISIBLE keeps offline rows aligned with online ones.
+            hotVoiceLiveBinding.liveFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 停止直播标识动画并回到第一帧
+     */
+    private void stopLiveFlag(ItemHotVoiceLiveLayoutBinding hotVoiceLiveBinding) {
+        AnimationDrawable liveFlagDrawable = (AnimationDrawable) hotVoiceLiveBinding.liveFlag.getDrawable();
+        liveFlagDrawable.stop();
+        liveFlagDrawable.selectDrawable(0);
+    }
+
+    /**
      * 按条目类型返回布局id
      */
     @Override
     public int getItemLayoutId(int itemType) {
         switch (itemType) {
-            case 1:
+            case TYPE_HOT:
                 return R.layout.item_hot_voice_live_layout;
 
-            case 2:
+            case TYPE_OFF_LINE:
                 return R.layout.item_care_single_live_line_off_layout;
 
             // Any type other than 1 or 2 yields layout id 0.
